setEntete takes the report title and documents it, yet the PDF header never prints it. The HTML report header has no place for a title either, since its model only knows the image marker. A reader of a printed state therefore cannot tell from its header which state it is.

Let callers show the title in both. In PDF it should appear, centred below the header text, when mdal.use.header.title is set. In HTML a caller should be able to supply a title for a |titre| marker in the model, shown literally, and blank when none is given. Existing headers must otherwise stay as they are.

setEntete has a titre parameter whose Javadoc says "Titre de l'etat", but nothing in its body uses it. The method handles an image when mdal.use.header.image is set and a text when mdal.use.header.text is set, and then ends. A caller who passes a title gets no error and no title, which is worse than not having the parameter at all, because the signature promises something the document never shows.

The HTML side has the same gap in another form. getTeteHtmlReport takes no argument, and the only marker it substitutes is |imagefile|, which becomes the quoted image path. A model author who wants the state's name in the header has no marker to write and no way for the report code to hand the name over. Both header forms belong to the same class, so I want to close the gap in both at once, with one notion of title.

For PDF the first question is whether to print the title as soon as titre is non-empty. That is the literal reading of the Javadoc, but callers already pass something there, and some of them probably print their own title in the body because the header never did. Printing it unconditionally would double it in those states. The image and the text are both switched by a key in params, so I follow that habit with mdal.use.header.title.

The new key behaves like the image key: any value that lfm.estVide does not consider empty turns the title on, and the value itself is ignored. The wording printed comes from titre, not from the map, so there is a single source for it. The consequence is that a value such as "N" also enables the title, exactly as it would enable the image. I say so in the Javadoc rather than invent a boolean syntax that only one of the keys would understand.

Position matters as well. I put the title after the image and the text, so the header reads from the general to the particular and the title sits just above the body. It also means that everything emitted before it keeps its order: the chunk, then Chunk.NEWLINE. I use a Paragraph because a bare Chunk has no alignment of its own, and a title looks right centred, with a little space after it to separate it from what follows.

The font lookup sits inside the text branch today: it reads mdal.reportheader.fontprovider, falls back to new DefaultFontProvider(true), and calls getFont(null, null). The title needs the same font even when there is no header text, so the lookup has to leave that branch. I move it to a small private method used by both. It declares throws Exception, because setEntete already does and I should not assume that the provider calls throw nothing checked. I leave the style alone, since altering a Font that a provider may share could leak into other text.

Take a PDF call with titre "Etat A", header text "Service X" and no other key. Today the document receives a chunk "Service X" and a newline, and "Etat A" appears nowhere. With the new lines and no title key, the result is the same. With mdal.use.header.title set to "O", the same chunk and newline are followed by a centred paragraph "Etat A". If titre is empty while the key is set, no paragraph is added, so there is no stray blank block.

For HTML I add a variant of getTeteHtmlReport that takes the title, and keep the form without arguments delegating to it with null. EtatMoratoire and CumulEcartNbjourMissionLimitationReport both call the form without arguments, so that signature has to remain. No switch is needed here: the model decides whether it shows a title by containing |titre| or not, just as it decides about the image.

The case without a title needs a decision. If a site adds |titre| to its model, the callers that supply no title read that model too, and leaving the marker alone would print "|titre|" on their pages. I replace it with an empty string instead. This changes the output of the existing form only for a model that already contains that exact text, where today it comes out raw. For any other model the replacement finds nothing, and the fragment is what it is now.

The title is plain text going into a fragment of HTML, so it must be converted. With a model holding <h1>|titre|</h1> and the title "Suivi A & B", today's lines give <h1>|titre|</h1>, since nothing knows the marker. The new ones give <h1>Suivi A &amp; B</h1>. A title such as "Ecart < 30" becomes "Ecart &lt; 30" and is displayed as typed. A line feed becomes <br>, so a title on two lines stays on two lines. Accented letters pass through untouched.

The order of the two substitutions is deliberate. The image marker is replaced first and the title last, so a title that happens to contain |imagefile| keeps those characters instead of receiving a path. The replacement uses String.replace, which works on literal text, so the bars in the marker and any dollar sign in a title need no special handling. I hold the marker and the parameter key in constants beside sep, because each is a name that models or callers have to spell exactly.

A test should pin the compatible cases first: setEntete without the new key adds the same elements as before, and the form without arguments returns the same fragment for a model that has no |titre|. Then come the new ones: the title paragraph arrives last and centred, also when there is no header text; an empty titre adds nothing; the marker is blank for a null title; and a title with &, < and a quote comes out escaped. A title containing |imagefile| is worth one more case, since only the order of the replacements protects it.

@@ -2,7 +2,10 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
 import com.talvalix.util.MdalUtils;
 
 import java.io.BufferedReader;
@@ -15,10 +18,19 @@
 
 /**
  * Builds state headers as HTML fragments or PDF content. Image and model paths get the
- * mdal.reportsmodels_baseurl prefix when that parameter is set.
+ * mdal.reportsmodels_baseurl prefix when that parameter is set. The title of the state can be
+ * shown in both forms: by the |titre| marker of the HTML model, and by the
+ * mdal.use.header.title parameter of the PDF header.
  */
 public class Entete {
     static String sep=System.getProperty("file.separator");
+
+    // Marker that an HTML model uses to place the title.
+    private static final String REPERE_TITRE = "|titre|";
+    // Header parameter that turns the title on in PDF states.
+    private static final String PARAM_TITRE = "mdal.use.header.title";
+    // Space left under the title in PDF states, in points.
+    private static final float ESPACE_TITRE = 10f;
 
     public Entete(LocalFindModule fm) {
         lfm=fm;
@@ -48,12 +60,23 @@
     }
 
     /**
-     * Permet de recuperer l'entete pour les rapports specifiques.
+     * Permet de recuperer l'entete pour les rapports specifiques, sans titre.
+     * Un repere |titre| present dans le modele est remplace par du vide.
      * @return l'entete pour les rapports dans un format "fragment d'html".
      * @throws Exception
      */
 
     public String getTeteHtmlReport() throws Exception {
+        return getTeteHtmlReport(null);
+    }
+
+    /**
+     * Permet de recuperer l'entete pour les rapports specifiques, avec le titre de l'etat.
+     * @param titre Titre en texte simple, mis a la place du repere |titre| du modele; peut etre vide
+     * @return l'entete pour les rapports dans un format "fragment d'html".
+     * @throws Exception
+     */
+    public String getTeteHtmlReport(String titre) throws Exception {
         // The base is joined by plain concatenation, so it must end with a separator. Base "B/"
         // gives "B/./images/enteteEtats.jpg".
         String reportbase = lfm.getAppliParameters().getParameter("mdal.reportsmodels_baseurl");
@@ -76,8 +99,45 @@
             bfr.close();
         }
         entete = entete.replace("|imagefile|","'"+imgfile+"'");
+        // The title comes last, so that a marker typed inside the title is not expanded.
+        entete = entete.replace(REPERE_TITRE, lfm.estVide(titre) ? "" : toHtmlText(titre));
 
         return entete;
+    }
+
+    /**
+     * Convertit un texte simple en html, pour qu'il s'affiche tel qu'il est saisi.
+     * @param texte texte simple, non null
+     * @return le texte html
+     */
+    private static String toHtmlText(String texte) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -103,8 +163,9 @@
     /**
      * Permet inserer les entetes dans les etats
      * @param docu Document a modifier
-     * @param titre Titre de l'etat
-     * @param params parametres de l'entete (image, texte, police)
+     * @param titre Titre de l'etat, affiche sous le texte si mdal.use.header.title est renseigne
+     * (toute valeur non vide active le titre)
+     * @param params parametres de l'entete (image, texte, titre, police)
      */
     public void setEntete(Document docu, String titre,Map params) throws Exception {
         if (!docu.isOpen())
@@ -116,12 +177,29 @@
             docu.add(getEnteteAsPdfImage());
         String textEntete = (String)params.get("mdal.use.header.text");
         if (!lfm.estVide(textEntete)){
-            FontProvider fp = (FontProvider)params.get("mdal.reportheader.fontprovider");
-            if (fp==null)
-                fp=new DefaultFontProvider(true);
-            Chunk chunk = new Chunk(textEntete,fp.getFont(null, null));
+            Chunk chunk = new Chunk(textEntete,getEntetePdfFont(params));
             docu.add(chunk);
             docu.add(Chunk.NEWLINE);
         }
+        // As for the image, the value only turns the title on; the wording comes from titre.
+        String titreEntete = (String)params.get(PARAM_TITRE);
+        if (!lfm.estVide(titreEntete) && !lfm.estVide(titre)){
+            Paragraph paragraphe = new Paragraph(titre,getEntetePdfFont(params));
+            paragraphe.setAlignment(Element.ALIGN_CENTER);
+            paragraphe.setSpacingAfter(ESPACE_TITRE);
+            docu.add(paragraphe);
+        }
+    }
+
+    /**
+     * retourne la police du texte et du titre de l'entete pdf
+     * @param params parametres de l'entete
+     * @return Font
+     */
+    private static Font getEntetePdfFont(Map params) throws Exception {
+        FontProvider fp = (FontProvider)params.get("mdal.reportheader.fontprovider");
+        if (fp==null)
+            fp=new DefaultFontProvider(true);
+        return fp.getFont(null, null);
     }
 }
